The list item type for an article comes straight from the server's "multiItemType" value. If that value is negative, getItemType hands it to the multi-type list adapter unchanged, even though no list layout can sensibly use a negative view type. Such items should fall back to the same default type used when the key is missing, so one bad value cannot break the list.

getItemType returns multiItemType exactly as Gson parsed it. The field initializer sets it to 0, and Gson keeps that default when the "multiItemType" key is absent, so a missing key is already handled well. A value the server does send is never checked, though. An int field accepts anything in range, so a negative number goes straight from the JSON into the view type the adapter switches on. The multi-type adapter probably keeps a table of layouts keyed by item type. A negative type almost certainly has no layout registered, and the adapter may reserve negative values for its own purposes, so the item either fails to inflate or is handled as something it is not. That is a real gap in the one piece of logic this class has: deciding which layout an article uses.

The fix belongs in getItemType, not in the stored field. The field should hold exactly what was parsed, which keeps the Gson mapping and the stored shape unchanged. I also do not want to invent a mapping from mediaType or showType. The existing comment says on purpose that the type follows "multiItemType" only, and nothing here tells me which showType value means which layout. The narrowest correct behaviour is to treat a negative value the same way as a missing key, because 0 is already the documented default that the list has to handle.

To keep both paths using one value, I introduce a private static final constant for the default type. The field initializer and the fallback in getItemType both use it. Gson skips static fields by default, so the constant does not become a JSON key and serialisation does not change. The constant is declared below the method that reads it, which is fine for a static field used from an instance method. Both comments need to change. The one on getItemType now describes the negative fallback. The one on the field still says a missing key gives view type 0, and it now also says that a negative value is stored as parsed and only mapped in getItemType.

Some examples. With {"multiItemType": 2}, the old and new code both return 2. With no "multiItemType" key, both return 0. With {"multiItemType": -1}, the old code returns -1 to the adapter and the new code returns 0. With -404 the old code returns -404 and the new code returns 0. A value of 0 sits exactly on the boundary: the check is strictly less than zero, so 0 is returned unchanged. Large positive values still pass through as they did before. Deciding whether an unknown positive type has a layout is the adapter's job and is out of scope here.

A test should parse JSON with "multiItemType" set to -1, 0, 3, and with the key missing, and assert that getItemType returns 0, 0, 3 and 0. ArticleDetailBean only holds ArticleBean values in the news and currentNews fields, so nothing there needs to change.

@@ -120,18 +120,29 @@
 
     /**
      * The view type comes from parsed data, not from mediaType or showType, so list layouts follow
-     * whatever the server sends in "multiItemType".
+     * whatever the server sends in "multiItemType". A negative value is never a usable view type,
+     * so it falls back to DEFAULT_ITEM_TYPE, the same type used when the key is missing, instead
+     * of reaching the adapter unchanged.
      */
     @Override
     public int getItemType() {
+        if (multiItemType < 0) {
+            return DEFAULT_ITEM_TYPE;
+        }
         return multiItemType;
     }
 
     /**
-     * The initializer keeps the item type at 0 when the JSON has no "multiItemType" key, so those
-     * items use view type 0.
+     * View type used when "multiItemType" is missing or negative.
+     */
+    private static final int DEFAULT_ITEM_TYPE = 0;
+
+    /**
+     * The initializer keeps the item type at DEFAULT_ITEM_TYPE when the JSON has no
+     * "multiItemType" key, so those items use view type 0. A negative value that the server does
+     * send is kept here as parsed and only mapped to DEFAULT_ITEM_TYPE by getItemType.
      */
     @SerializedName("multiItemType")
-    private int multiItemType = 0;
+    private int multiItemType = DEFAULT_ITEM_TYPE;
 
 }
